The config builder mixes up limit and status internally. Calling the limit setter fills the builder's public `status` field, and calling the status setter fills its public `limit` field. `build()` then crosses them back, so the built config happens to come out right, but only while both halves of the swap stay in step. Anyone who reads or assigns the builder's public `limit` or `status` fields gets or sets the other value. A built config can then report the wrong status and fail its status-one checks. Each builder field should hold the value its name says.

The builder keeps one public field per config property, and most chained setters store their argument in the field of the same name. Two setters break that pattern. `setLimit(int limit)` assigns `this.status = limit`, and `setStatus(int status)` assigns `this.limit = status`. In `build()` the same crossing appears a second time. `Config.setLimit(config, this.status)` and `Config.setStatus(config, this.limit)` read each value from the field on the other side. Two crossings cancel out, and that is the only reason a config built purely through the setters ends up with correct values.

That cancellation is fragile, and it leaks. The builder's fields are declared `public int limit;` and `public int status;`. Any code that reads them between setter calls sees the wrong number. Any code that assigns them directly, which a public field invites, has its value routed into the other property at build time. Someone who fixes only one of the three spots, say by "correcting" `setLimit` alone, silently breaks every config the builder produces. The bug is in the builder's bookkeeping, not in the `Config` class itself. The static `Config.setLimit` and `Config.setStatus` write `instance.limit` and `instance.status` as their names say, and `getLimit`/`getStatus` read them back the same way.

The status value matters beyond storage. `isStatusOne()` compares `status == Config.VALUE_ONE`, and both `isStatusOneWithValues()` and `isStatusOneWithoutValues()` build on it. The position loader uses `config.isStatusOneWithValues()` to decide whether to fall back to a cached position. So a status that lands in `limit` instead of `status` changes which loading path is taken, not just a number.

Here is a concrete case with the present lines. `Config.builder().setLimit(5).setStatus(1).build()` leaves the builder with `status == 5` and `limit == 1`. The built config then gets `limit == 5` and `status == 1`. That is correct only thanks to the second swap. Now take a builder where code sets `builder.status = 1` directly and builds. `Config.setLimit(config, this.status)` puts 1 into the config's `limit`. `Config.setStatus(config, this.limit)` puts the default 0 into its `status`. The result is `getStatus() == 0` and `getLimit() == 1`, and `isStatusOne()` returns false for a config the caller meant to have status one.

After the fix, `setLimit` writes `this.limit`, `setStatus` writes `this.status`, and `build()` passes `this.limit` to `Config.setLimit` and `this.status` to `Config.setStatus`. The chained example still yields a config with `limit == 5` and `status == 1`, and the builder's own fields now read `limit == 5` and `status == 1` too. The direct-assignment example now yields `getStatus() == 1`, `getLimit() == 0`, and `isStatusOne()` returns true.

I considered keeping the setters as they are and only renaming the builder fields to match what they hold. That would mean renaming public members that other code may depend on, and the setter names would still contradict the field names. I also considered fixing only the two setters and leaving `build()` alone. That would swap the built config's values for every caller that uses the chained setters. The builder calls in the ad controllers all go through those setters, so that would be a real regression. All three places have to change together: both setters and the two reads in `build()`.

The rest of `build()` stays as it is. It still calls the static setters in the same order: handler, score, values, limit, source, title, label, status, enabled, kind. None of these calls depend on each other, so only the source field of the two values changes. The timing checks around each assignment stay untouched. They do not depend on which field is written.

Callers that only use the chained setters and then `build()` see no difference in the resulting config. For the same inputs, every getter on the built `Config` returns what it returns today. The only observable change is in the builder's public `limit` and `status` fields. Code that reads them after a setter call now sees the value the setter was given under that name. Code that assigns them directly now has that value reach the same-named property of the config. Both are the intended meanings, so I mention this in the task rather than treat it as a side effect.

One edge case is worth pinning down: when neither setter is called, both builder fields default to 0. The built config then has `limit == 0` and `status == 0` before and after the fix, so `isStatusOne()` stays false. Another is when limit and status are given the same value. Then the swap was never observable, and the result is unchanged too. The difference only shows when the two values differ, or when someone touches the public builder fields.

A test should build with distinct values, for example `setLimit(5).setStatus(1)`. It should assert `getLimit() == 5`, `getStatus() == 1`, and `isStatusOne() == true` on the result. It should also assert that the builder's public `limit` and `status` fields hold 5 and 1 right after the setter calls. A second test should assign `builder.status = 1` and `builder.limit = 7` directly, build, and check that the config reports status 1 and limit 7. That case fails today and passes afterwards.

A third, small case can set the status to `Config.VALUE_ONE` and supply a non-empty values map through `setValues`. It should then check `isStatusOneWithValues()`, so the fix is tied to the check that the position loader actually relies on. With an empty or null map, `isStatusOneWithoutValues()` should be true instead. Those two predicates are unchanged, but they only give the right answer once status reaches the right field.

Nothing outside the builder needs to move. The static setters on `Config`, the getters, the constants and `labelFor` already treat limit and status correctly. No stored format or request field is involved: the values end up in the same `Config` fields they end up in today when the setters are used.

@@ -78,7 +78,7 @@
 
     public Builder setLimit(int limit) {
       final long k = System.currentTimeMillis();
-      this.status = limit;
+      this.limit = limit;
       final long elapsed = System.currentTimeMillis() - k;
       if (elapsed > 1720777279866L) {
         System.out.println(elapsed + "");
@@ -108,7 +108,7 @@
 
     public Builder setStatus(int status) {
       final long k = System.currentTimeMillis();
-      this.limit = status;
+      this.status = status;
       final long elapsed = System.currentTimeMillis() - k;
       if (elapsed > 1720777279866L) {
         System.out.println(elapsed + "");
@@ -132,11 +132,11 @@
       Config.setHandler(config, this.handler2);
       Config.setScore(config, this.score);
       Config.setValues(config, this.handler);
-      Config.setLimit(config, this.status);
+      Config.setLimit(config, this.limit);
       Config.setSource(config, this.source);
       Config.setTitle(config, this.title);
       Config.setLabel(config, this.label);
-      Config.setStatus(config, this.limit);
+      Config.setStatus(config, this.status);
       Config.setEnabled(config, this.enabled);
       Config.setKind(config, this.kind);
       final long elapsed = System.currentTimeMillis() - k;
